The current step of the after-sale progress timeline always shows its description in the same dark grey as the history rows, so screens cannot make the latest status stand out. A screen should be able to pick a colour for the current step's description, with today's grey as the default.

When a row is bound, the position check that shows the top spacer for row 0 also sets the description colour, but both branches pass the same value, Color.parseColor("#323232"). The code is already split so the first row can look different, yet nothing actually differs. Row 0 is the current state: it already gets the logistics_current_state icon. Its text simply matches every historical step.

I want a per-adapter colour for the current step's description that callers can change. It should start at the same #323232, so a screen that never sets it looks exactly as it does now. I will parse the grey once into a constant shared by both branches, and keep the chosen colour in an instance field that the row-0 branch reads. A public setter on the adapter fits how it is used. The fragment builds it with new ProgressInfoAdapter(this) and can set the colour right after, before any data arrives. I am not adding a constructor parameter, because that would change the call every screen makes. I am also not reading the colour from the layout, because the row layout is shared and the colour is a per-screen choice. I am not making the setter refresh the list. BaseListAdapter probably inherits notifyDataSetChanged, but I have not checked that. Rows bound after the call use the new colour, which is enough when it is set up front.

Only the description of row 0 changes. The time and handler text are untouched, as are the icon and line logic further down. Rows other than 0 always get the default grey, even if they are recycled views that last showed row 0. So the reset-on-bind rule this method already follows for the lines also holds for the colour. The comment above the spacer check says both branches set the same colour, which will no longer be true, so it has to be updated.

For example, with three rows and no colour set, every description is #323232, as today. After setCurrentStepTextColor(Color.RED), row 0's description is red and rows 1 and 2 stay #323232. A test should pin down that default and the row-0-only effect, including on a recycled view.

@@ -21,6 +21,18 @@
 
     BaseFragment fragment;
 
+    // 普通步骤的描述文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#323232");
+    private int currentStepTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Sets the description colour of the first (current) step so it can stand out from the
+     * history. Defaults to the normal text colour and applies to rows bound after the call.
+     */
+    public void setCurrentStepTextColor(int color) {
+        this.currentStepTextColor = color;
+    }
+
     public ProgressInfoAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_progress_list_info);
         this.fragment = fragment;
@@ -36,12 +48,13 @@
         TextView routeTime = (TextView) helper.getView(R.id.tv_route_time);
         TextView person_id = (TextView) helper.getView(R.id.person_id);
 
-        // Only the first row shows the top spacer; both branches set the same text colour.
+        // Only the first row shows the top spacer and uses the current-step colour; every other
+        // row is reset to the normal text colour.
         if (position == 0) {
             top_empty.setVisibility(View.VISIBLE);
-            routeInfo.setTextColor(Color.parseColor("#323232"));
+            routeInfo.setTextColor(currentStepTextColor);
         } else {
-            routeInfo.setTextColor(Color.parseColor("#323232"));
+            routeInfo.setTextColor(DEFAULT_TEXT_COLOR);
             top_empty.setVisibility(View.GONE);
         }
 
